The InMobi adapter parses every placement id with Long.parseLong inside a broad try/catch. When a placement id is malformed, such as a non-numeric id or one outside the long range, each load attempt builds and throws a NumberFormatException with a full stack trace, only to swallow it and return false. The mediation layer can retry such a placement on every ad request, so a single bad configuration keeps paying for exception construction on the request path. Invalid ids should be rejected cheaply, without throwing. Every id accepted or refused today must get the same result as before.

Four load entry points turn a string placement id into a long: showSplash, showInterstitialAd, showNative and showAdWithScene. Each one checks the activity, the id's emptiness and the listener, then enters a try block. There it passes Long.parseLong(placementId) straight into the SDK constructor. If the id is not a decimal long, parseLong throws NumberFormatException and the catch (Exception e) turns it into false. The showSplash javadoc even states this: "abc" throws NumberFormatException, which is caught and yields false.

That gives the right answer, but it is expensive. Throwing means allocating the exception, filling in its stack trace by walking the current frames, and building the message string that parseLong attaches. These are load calls, so they sit on the request path. A mediation waterfall probably calls them again for every ad request that reaches this network. If one placement holds an id in another network's format, the adapter throws and swallows an exception each time, and nothing ever gets loaded. The exception is pure overhead, because the outcome is always the same false.

I want a parse that reports failure through its return value. It has to accept exactly what Long.parseLong accepts for radix 10. Otherwise ids that load today would stop loading, or ids refused today would start reaching the SDK. I will write a small private static helper that mirrors parseLong's algorithm. An optional leading '+' or '-' is allowed only when the first character is below '0'. At least one digit must follow a sign. Each digit comes from Character.digit(ch, 10), so any digit form parseLong takes is taken here too. The value accumulates negatively against a limit, with the same pre-multiply and post-subtract overflow checks, so Long.MIN_VALUE parses and anything past either end is refused. Where parseLong would throw, the helper returns null. Otherwise it returns the boxed value.

I also looked at other fixes. Pre-checking the id with a regular expression costs a matcher allocation per call, and it still cannot see overflow, so parseLong could still throw on a long run of digits. Scanning for digits first and then calling parseLong scans the string twice, and it keeps the overflow exception too. Remembering which ids failed earlier adds shared state and a lifetime problem for no real gain, because a single parse of a short string is already cheap once no exception is involved. Mirroring the parse directly is the smallest change with exactly the same acceptance rules.

At each of the four sites, the parse moves ahead of the try block, just after the listener check. A null result returns false, and the constructor then receives placement.longValue(). I call longValue() explicitly rather than relying on auto-unboxing, so overload resolution on the SDK constructors is plain to a reader. The catch (Exception e) stays because the SDK constructors and load() can still throw for their own reasons. Only the parse failure leaves that path.

Order of effects does not change. Today a bad id fails before any SDK object is built, because the argument is evaluated before the InMobiInterstitial, InMobiNative or InMobiBanner constructor runs. With the parse placed earlier it still fails before any SDK object exists, and before getBannerDimensions in showAdWithScene. All the guards in front also keep their order: activity, empty id (and empty adScene in showAdWithScene), then listener. Every rejection returns the same false, so a caller cannot tell which guard fired, now or before.

Take "12345" as a first example. The present code gives parseLong 12345L, the SDK object is created, load() runs and the method returns true. With the helper, '1' is not below '0', so there is no sign. The digits build -12345, which comes back negated as 12345L, and the same constructor call and true follow. For "abc", the present code throws NumberFormatException, catches it and returns false. The helper sees 'a' as the first character. That is not below '0', so it goes to the digit loop, where Character.digit gives -1, and the helper returns null. The method returns false with no exception thrown.

A second example is the overflow edge. "9223372036854775807" parses to Long.MAX_VALUE both ways. "9223372036854775808" throws in parseLong today. In the helper, the final step finds result below limit + digit and returns null. "-9223372036854775808" uses the Long.MIN_VALUE limit, parses in both versions and is returned unnegated.

Sign-only and sign-prefixed inputs need the same care. "+" and "-" alone are refused by parseLong, and the helper refuses them through the length == 1 check after the sign. "+7" gives 7 and "-0" gives 0 in both. " 12" with a leading space is refused, since a space is below '0' and is neither sign, which matches parseLong. The callers' TextUtils.isEmpty check already keeps null and empty strings out. I still add a length == 0 guard in the helper so it never reads charAt(0) on an empty string, should a future caller skip that check.

The showSplash javadoc names NumberFormatException as the mechanism, so it has to be corrected to say the id is rejected without throwing. The class header only says a parse failure ends in false, which stays true. The other javadocs do not mention parsing.

A test should pin down parity with Long.parseLong across a fixed table. Every input that parseLong accepts must give the same value from the helper, and every input it rejects must give null. The table should include "0", "+0", "-0", "+", "-", "", " 1", "1 ", "12a", both long extremes, each extreme pushed one past its bound, a long run of zeros before a digit, and a string of non-ASCII decimal digits that Character.digit recognises. At the adapter level, a test should check that a non-numeric id makes each of the four load methods return false without reaching the SDK, and that a valid id still reaches load() and returns true.

Boxing the result costs one small allocation outside the small-value range. That is negligible next to an exception, and it lets null carry "invalid" without giving up any long value as a sentinel, since every long is a legal placement id. The helper is private and static, so the AdNetwork surface and every method signature stay as they are.

@@ -120,8 +120,8 @@
 
     /**
      * The placement id must be a decimal long. For example, "12345" loads placement 12345L, while
-     * "abc" throws NumberFormatException, which is caught and yields false before any load starts.
-     * A return of true means only that load() was requested.
+     * "abc" is rejected by parsePlacementId without throwing, which yields false before any load
+     * starts. A return of true means only that load() was requested.
      */
     @Override
     public boolean showSplash(Activity activity, String placementId, AdListener2 listener) {
@@ -133,8 +133,13 @@
             return false;
         }
 
+        Long placement = parsePlacementId(placementId);
+        if (placement == null) {
+            return false;
+        }
+
         try {
-            new InMobiInterstitial(MediationManager.getApplication(), Long.parseLong(placementId), new InterstitialAdEventListener() {
+            new InMobiInterstitial(MediationManager.getApplication(), placement.longValue(), new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                     listener.onAdLoaded(inMobiInterstitial);
@@ -193,8 +198,13 @@
             return false;
         }
 
+        Long placement = parsePlacementId(placementId);
+        if (placement == null) {
+            return false;
+        }
+
         try {
-            new InMobiNative(MediationManager.getApplication(), Long.parseLong(placementId), new NativeAdEventListener() {
+            new InMobiNative(MediationManager.getApplication(), placement.longValue(), new NativeAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
                     // Hands over the InMobiNative instance, the type loadBanner expects in
@@ -237,8 +247,13 @@
             return false;
         }
 
+        Long placement = parsePlacementId(placementId);
+        if (placement == null) {
+            return false;
+        }
+
         try {
-            new InMobiInterstitial(MediationManager.getApplication(), Long.parseLong(placementId), new InterstitialAdEventListener() {
+            new InMobiInterstitial(MediationManager.getApplication(), placement.longValue(), new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                     listener.onAdLoaded(inMobiInterstitial);
@@ -335,8 +350,13 @@
             return false;
         }
 
+        Long placement = parsePlacementId(placementId);
+        if (placement == null) {
+            return false;
+        }
+
         try {
-            InMobiBanner adView = new InMobiBanner(MediationManager.getApplication(), Long.parseLong(placementId));
+            InMobiBanner adView = new InMobiBanner(MediationManager.getApplication(), placement.longValue());
             AdViewUtils.BannerDimensions bannerDimensions = AdViewUtils.getBannerDimensions(MediationManager.getApplication(), adScene);
             adView.setBannerSize(bannerDimensions.getWidth(), bannerDimensions.getHeight());
             adView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
@@ -387,4 +407,48 @@
     public boolean showRewardedVideo(Activity activity, String placementId, AdListener2 listener) {
         return AdShowHelper.showRewardedAd(this, activity, placementId, listener);
     }
+
+    /**
+     * Parses a placement id under the same rules as Long.parseLong in radix 10: an optional leading
+     * '+' or '-', then at least one digit, within the long range. Returns null where parseLong
+     * would throw, so a malformed id costs no exception on every load attempt.
+     */
+    private static Long parsePlacementId(String placementId) {
+        int length = placementId.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int i = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = placementId.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            if (length == 1) {
+                return null;
+            }
+            i++;
+        }
+
+        long multmin = limit / 10;
+        long result = 0;
+        while (i < length) {
+            int digit = Character.digit(placementId.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
